The table of discovered Ethernet devices in the IP configuration pane is filled once, when the pane opens. A device that answers discovery a moment later never shows up, one that drops out stays listed, and the rows cannot be reordered by column. Users have to close the pane and start again to see what is on the network now.

Keep the table in step with discovery while the pane is in use, still limited to the device's own type. Newly found devices may go at the end. Updates must not disturb the remaining rows or the address already in the text field.

The pane asks the discovery helper for its observable list, filters it by device type, calls `toList()` on the stream and wraps the result for the table. The observable nature of the source is lost at that point. What the table receives is a copy taken during `initialize`, and nothing connects it to the list it came from. The comment above the filter says as much: devices discovered later do not appear.

That matters because this pane exists to find an address. Discovery is by nature something that trickles in, so opening the pane early is a normal thing to do, and it is exactly the case that gives an incomplete table. The reverse is awkward too: a device that has left the discovery list remains on offer for as long as the pane is open.

There is a second limit in the same lines. A list from `Stream.toList()` is unmodifiable, and `FXCollections.observableList` only wraps it, so any write through the wrapper is refused. A table sorts its items in place, which means a column sort has nothing it can reorder. Giving the table a modifiable list of its own, created with `observableArrayList`, removes that limit as well as making updates possible.

The shortest route would be a `FilteredList` over the discovery list. I decide against it for two reasons. It is also not writable, so sorting would need a further wrapper, and it forwards each change on whatever thread made it. Discovery probably runs in the background, and a table must only be altered on the JavaFX thread. A separate list of rows lets me choose where that update happens.

So the listener does its work in two steps. It selects the matching devices straight away, on the thread that changed the discovery list, because that is when the list is settled from the point of view of its writer. Then it passes this finished selection to `Platform.runLater`, which alters the rows. I always go through `runLater`, even if the change happens on the JavaFX thread already, so that successive selections are applied in the order they are queued.

The order of set-up matters too. If I filled the rows first and listened afterwards, a device found between the two would be missed until the next change. Listening first closes that gap. `initialize` probably runs on the JavaFX thread, so a queued update waits until the first fill has finished and then brings the rows to the newer state.

The discovery list comes from a shared helper instance, so it outlives the pane. An ordinary listener would keep every pane ever opened reachable from it. I wrap the listener in `WeakListChangeListener` and let a field of the pane hold the real one. This pane does not need to know every way it can be closed. I also keep the discovery list itself in a field: should the helper hand out a wrapper rather than its own list, a wrapper nobody holds could be collected and updates would quietly stop.

Those fields need care in how they are declared. The constructor only calls `super` with the virtual device and the layout path, and the superclass probably loads the layout there, which would run `initialize` before this class's field initialisers. A row list created at its declaration would then still be null when needed, and would afterwards be replaced by a different one. I therefore declare the three fields without initialisers and assign them during `initialize`, with a comment that says why.

For the update itself, calling `setAll` with the new selection would be less code, but it replaces every row at each discovery and can lose the user's selected row. I remove the rows that are gone and append the ones that are new, leaving the rest alone. This also respects an order the user has chosen by sorting. The cost is that a new device lands at the end rather than in its sorted place until the column is sorted again, which I find acceptable.

I compare rows by identity rather than with `contains`. If `DiscoveredEthernetDevice` defines equality on something like a serial number, an entry replaced by a fresh object with a different address would count as already present, and the table would go on offering the old address. With identity, the old object leaves and the new one arrives. If equality is not defined at all, the two approaches behave the same.

Take a virtual device of type T, and a discovery list that holds A of type T and B of type U when the pane opens. Under the present lines the table shows A. When C of type T is found it still shows A, and if A then drops out it still shows A. Under the new lines it opens with A as well, becomes A, C when C arrives, and just C once A is gone. B never appears, since `Objects.equals` on the type decides as before, including the match of two null types.

The type is now read once into a local string that serves both the label and the filter, so the listener carries that string and not the `VirtualDevice`. The updates work on the row list alone and never write to `magicField`. If the user has already chosen A and A disappears, the address stays in the field, which is right: a device may be briefly absent and the user has made a decision. The pane is still constructed from a virtual device alone, so the template-loading pane that creates it needs no change.

A test should open the pane with A and B in discovery, add C from a background thread, wait for the JavaFX queue and expect A then C, with the row for A still the same object. Removing A should leave C and the text field untouched. A further case should replace an entry with an equal object that carries another address and expect the new one to be listed. What remains to be checked is that the helper returns a live list, since a fresh copy on each call would never report a change.

@@ -1,19 +1,23 @@
 /*
  * Lets the user pick an IPv4 address for a device, using IPDeviceConfig.fxml. initialize shows the
  * device's identifier, name and type. It then puts a table of discovered Ethernet devices of the
- * same type into the grid. Choosing a row through the table's callback or its "Select" button
- * copies that device's IP into the text field. validateAndProceed accepts only a well-formed IPv4
- * address other than 127.0.0.1. On success it stores the trimmed text as the value and ends the
- * dialog's nested loop.
+ * same type into the grid, and keeps its rows in step with discovery while the pane is in use.
+ * Choosing a row through the table's callback or its "Select" button copies that device's IP into
+ * the text field; rows coming and going never touch that text. validateAndProceed accepts only a
+ * well-formed IPv4 address other than 127.0.0.1. On success it stores the trimmed text as the
+ * value and ends the dialog's nested loop.
  */
 package pro.alvetro.panels.globalview;
 
 import java.util.List;
 import java.util.Objects;
 
+import javafx.application.Platform;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.collections.WeakListChangeListener;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -42,6 +46,18 @@
 
     @FXML private Button importVirtualBtn;
 
+    // The three fields below are assigned during initialize and deliberately have no initialisers:
+    // initialize may run from the superclass constructor, before initialisers here would.
+
+    // All discovered devices, of any type. Held here so that the list we listen to stays alive.
+    private ObservableList<DiscoveredEthernetDevice> discoveredEthernetDevices;
+
+    // The rows of the table. Only changed on the JavaFX thread once the pane is set up.
+    private ObservableList<DiscoveredEthernetDevice> shownDevices;
+
+    // The discovery list refers to this listener weakly, so this field is what keeps it alive.
+    private ListChangeListener<DiscoveredEthernetDevice> discoveryListener;
+
     TemplateIPDeviceConfigPane(VirtualDevice virtualDevice) {
         super(virtualDevice, "layouts/IPDeviceConfig.fxml");
     }
@@ -57,7 +73,9 @@
         // String concatenation turns the identifier into text whatever its type.
         pIDLabel.setText("" + tmpDevice.getProjectIdentifier());
         devNameLabel.setText(tmpDevice.getName());
-        devTypeLabel.setText(tmpDevice.getDeviceType());
+
+        String deviceType = tmpDevice.getDeviceType();
+        devTypeLabel.setText(deviceType);
 
         // The callback given to the table receives a discovered device and copies its IP into the
         // text field, the same as the per-row button below.
@@ -68,16 +86,11 @@
 
         discoveryTable.setMaxHeight(300);
 
-        ObservableList<DiscoveredEthernetDevice> discoveredEthernetDevices =
-                EthernetDiscoveryHelper.getInstance().getDiscoveredEthernetDevices();
-
-        // Objects.equals lets two null device types match. toList() takes a fixed copy now, so
-        // devices discovered later do not appear in this table.
-        List<DiscoveredEthernetDevice> items = discoveredEthernetDevices.stream().filter(discoveredEthernetDevice -> Objects.equals(
-                discoveredEthernetDevice.getDeviceType(),
-                tmpDevice.getDeviceType())).toList();
-
-        discoveryTable.setItems(FXCollections.observableList(items));
+        // The table gets a modifiable list of its own, so that it can be sorted by column and
+        // updated without touching the shared discovery list.
+        shownDevices = FXCollections.observableArrayList();
+        discoveryTable.setItems(shownDevices);
+        followDiscovery(deviceType);
 
         TableColumn<DiscoveredEthernetDevice, Node> actionCol = new TableColumn<>();
 
@@ -101,6 +114,47 @@
         GridPaneUtilities.replaceNode(grid, discoveryTable, 0, 0);
 
         importVirtualBtn.setOnAction(event -> importVirtual());
+    }
+
+    // Fills the table with the matching devices known so far and updates it on every discovery.
+    private void followDiscovery(String deviceType) {
+        discoveredEthernetDevices = EthernetDiscoveryHelper.getInstance().getDiscoveredEthernetDevices();
+
+        // The matching devices are picked out on the thread that changed the list; only the rows
+        // have to be changed on the JavaFX thread.
+        discoveryListener = change -> {
+            List<DiscoveredEthernetDevice> matching = findDevicesOfType(deviceType);
+            Platform.runLater(() -> showDevices(matching));
+        };
+
+        // Listening starts before the first fill, so no discovery is lost between the two.
+        discoveredEthernetDevices.addListener(new WeakListChangeListener<>(discoveryListener));
+
+        showDevices(findDevicesOfType(deviceType));
+    }
+
+    // Objects.equals lets two null device types match.
+    private List<DiscoveredEthernetDevice> findDevicesOfType(String deviceType) {
+        return discoveredEthernetDevices.stream()
+                .filter(device -> Objects.equals(device.getDeviceType(), deviceType))
+                .toList();
+    }
+
+    // Drops the rows that are gone and appends the new ones. The other rows stay where they are,
+    // which keeps the order the user may have sorted them into.
+    private void showDevices(List<DiscoveredEthernetDevice> current) {
+        shownDevices.removeIf(shown -> !containsInstance(current, shown));
+
+        List<DiscoveredEthernetDevice> newcomers = current.stream()
+                .filter(device -> !containsInstance(shownDevices, device))
+                .toList();
+        shownDevices.addAll(newcomers);
+    }
+
+    // Compares by identity, so an entry replaced by an equal one with another IP is still noticed.
+    private static boolean containsInstance(List<DiscoveredEthernetDevice> devices,
+                                            DiscoveredEthernetDevice wanted) {
+        return devices.stream().anyMatch(device -> device == wanted);
     }
 
     @Override
